Closing a passport that was opened on its back data page does not undo that opening. The closing animation always replays the front page opening backwards, so the pages that were turned over last snap 180 degrees in the first frame, and the touch point does not go back to where it started. Closing should retrace whichever opening was used: first turn the back data page back, then shut the cover, ending in the closed position. By default it should follow the configured page, and callers should be able to pass a page, as with opening. Front page closing must look unchanged.

Today close() is a thin wrapper: it asks open() for the animation of DATA_PAGE_FRONT and puts an interpolator on it that returns one minus its input. The page is hard-coded, so it makes no difference what setPageToOpen received or which page the passport is lying open on. The comment on setPageToOpen even says so. For the front page that is a faithful reversal. For the back page it reverses an animation that never played.

The opening has two phases. The first turns the front cover, both back pages and the left data page from 0 to -180 degrees. The second has animators only for DATA_PAGE_BACK, and there it brings the right back page and the left data page back to 0. A passport open on the back page therefore rests with those two sheets at 0, while the front opening leaves them at -180. Closing starts from that second resting pose regardless.

Take the left data page after a back opening. It rests at rotation 0. On the first frame of the present close() the raw input is 0, the interpolator returns 1, and the phase one animator puts the page at -180 degrees and elevation 4. That is a half turn in a single frame, after which it travels back to 0. With the phases reversed properly, the first frame of closing evaluates the phase two animator at its end value, which is 0, so nothing moves; halfway through that phase the page is at -90, and it reaches -180 exactly where phase one in reverse picks it up.

Simply passing the right page into open() and keeping the interpolator is not enough. The interpolator reverses each animator within its own time span, but it does not change the order in which a sequence starts its members. The cover phase would still run first and the data page phase second, so the cover would shut before the back data page had been turned back. The order has to be swapped as well as the direction.

That is why I want the two phases available separately from the sequence that joins them. One private function can build both sets and return them as a pair. open() then plays cover and data page in that order, and close() plays data page and cover with the reversed interpolator. The angles and elevations stay in one place, which matters here because the closing is only right as long as it uses the same numbers as the opening. Writing a second list of closing animators by hand would invite the two to drift apart.

I also consider AnimatorSet.reverse(), but close() hands back a set that the caller starts and places in its own sequences. A set that has to be started through a different call would change that contract, and on older platform versions that method is not public. Keeping the existing interpolator idiom means callers go on treating the result as they do now.

There is one catch that a plain swap misses. A touch point on the right page has no animators in the cover phase; it is only moved in phase two, from -180 to 0 degrees and from elevation 1 to 5. When opening, that start is hidden, because the point waits under the closed pages until the second phase places it. When closing, the reversed second phase would leave it at -180 and elevation 1, on the left half, and the cover phase would then lift every sheet off it and leave it exposed. So for that combination close() has to hold the touch point at rotation 0 and elevation 0 for the whole cover phase, the pose that reset() gives it for the back page. I add this only on the closing side, so an opening plays exactly the animators it plays today.

In numbers, for a right-side touch point after a back opening: the present close() leaves it at elevation 5 and rotation 0, whereas the elevation reset() chooses for the back page is 0. Under the new lines it goes from 5 to 1 while turning from 0 to -180, then sits at 0 and 0 while the cover closes. A left-side point needs no special handling, since its movement belongs to phase one, and building that phase for the actual page gives it the matching end values.

For the front page the result must stay the same. The data page set has no animators there, so putting it first adds no motion. At raw input 0.25 the interpolator gives 0.75, and the front cover stands at -135 degrees and elevation 1.5, both now and afterwards. The default page is DATA_PAGE_FRONT, so a caller that never chooses a page sees the same closing as before.

How close() learns the page is a choice. I could have open() remember the last page it built, but open() only constructs a set, which may be played later or never, so that memory could describe something that did not happen. A parameter defaulting to pageToOpen mirrors open() and stays stateless. The price is that someone who passes an explicit page to open() must pass the same one to close(), and the comment should say so. The carousel item and the device case page both call close() without arguments; JvmOverloads keeps a real no-argument method for Java or already compiled callers.

Two things remain noticeable. A duration set on the returned set applies to each animator, so closing from the back page now spans two phases, just as opening to it does. And TouchPointPivotListener stays attached to the closing set, as it is today through open(). It probably adjusts the touch point's pivot around start and end; that it copes with a longer closing still has to be checked.

A test should open on the back page, close, and assert that the first closing frame leaves the left data page at 0 degrees, that the data page phase finishes before the front cover moves, and that all sheets end at 0. It should run with the touch point on each side and check that a right-side point ends at rotation 0 and elevation 0. A front page case sampled at a few fractions guards the unchanged path. I would compare against the phase values rather than against a full reset(), because the closing promises to undo the opening and nothing more.

@@ -3,9 +3,9 @@
  * their starting images are kept in ImageSource configs. reset() copies those configs onto the
  * views and puts every layer in a closed pose with fixed pivots, rotations and elevations. open()
  * builds a two-phase AnimatorSet that turns the cover and pages by -180 degrees around the Y axis
- * and, for the back data page, turns one pair back. close() replays it with a reversed
- * interpolator. The page and touch point setters only store flags that later reset() and open()
- * calls read, so they have to be called before those.
+ * and, for the back data page, turns one pair back. close() replays the phases in the opposite
+ * order with a reversed interpolator. The page and touch point setters only store flags that later
+ * reset(), open() and close() calls read, so they have to be called before those.
  */
 package com.pelmelin.core.animations
 
@@ -55,14 +55,14 @@
     private val dataPageBackRightImageConfig = ImageSource()
 
     /**
-     * Read at call time as open()'s default argument, and by reset() to pick the touch point's
-     * starting elevation (2 for the front page, 0 for the back page).
+     * Read at call time as the default argument of open() and close(), and by reset() to pick the
+     * touch point's starting elevation (2 for the front page, 0 for the back page).
      */
     private var pageToOpen: Page = Page.DATA_PAGE_FRONT
 
     /**
-     * Both flags are written only by setTouchPointOnRightPage; reset() reads both and open() reads
-     * the first, so set them before those calls.
+     * Both flags are written only by setTouchPointOnRightPage; reset() reads both, open() and
+     * close() read the first, so set them before those calls.
      */
     private var touchPointOnRightPage: Boolean = false
     private var translateContentViewToTouchPoint: Boolean = false
@@ -141,9 +141,11 @@
     /**
      * Phase one turns the front cover, both back pages and the left data page from 0 to -180
      * degrees together and shifts their elevations, for example front 6 to 0 and left data page 2
-     * to 4; phase two, played after it, has animators only for DATA_PAGE_BACK.
-     */
-    fun open(page: Page = pageToOpen): AnimatorSet {
+     * to 4; phase two, meant to follow it, has animators only for DATA_PAGE_BACK, where it turns
+     * the right back page and the left data page from -180 to 0 again, together with a touch point
+     * on the right page, which also rises from elevation 1 to 5.
+     */
+    private fun createOpenPhases(page: Page): Pair<AnimatorSet, AnimatorSet> {
         val openAnimatorSet = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(frontImage, View.ROTATION_Y, 0f, -180f),
@@ -208,10 +210,22 @@
             }
         }
 
+        return openAnimatorSet to rotateDataPageVisibleImageAnimatorSet
+    }
+
+    /**
+     * Animates the opening of the closed passport
+     *
+     * @param page the data page that lies open at the end.
+     * @return the animation set to be played
+     */
+    fun open(page: Page = pageToOpen): AnimatorSet {
+        val (coverPhase, dataPagePhase) = createOpenPhases(page)
+
         return AnimatorSet().apply {
             // For DATA_PAGE_FRONT the second set has no animators, so the sequence adds no motion
             // after phase one.
-            playSequentially(openAnimatorSet, rotateDataPageVisibleImageAnimatorSet)
+            playSequentially(coverPhase, dataPagePhase)
             addListener(TouchPointPivotListener(this@AnimatableOpenablePassport))
         }
     }
@@ -372,8 +386,8 @@
     }
 
     /**
-     * Takes effect on the next reset() and on the next open() called without an argument; close()
-     * always passes DATA_PAGE_FRONT.
+     * Takes effect on the next reset() and on the next open() or close() called without an
+     * argument; close() has to see the same page as the open() it undoes.
      */
     fun setPageToOpen(pageToOpen: Page) {
         this.pageToOpen = pageToOpen
@@ -396,11 +410,30 @@
     /**
      * Animates the closing of the opened passport
      *
+     * @param page the data page the passport was opened on; pass the same page as to open().
      * @return the animation set to be played
      */
-    fun close(): AnimatorSet = open(Page.DATA_PAGE_FRONT).apply {
-        // plays the opening animation in reverse
-        interpolator = TimeInterpolator { input -> 1f - input }
+    @JvmOverloads
+    fun close(page: Page = pageToOpen): AnimatorSet {
+        val (coverPhase, dataPagePhase) = createOpenPhases(page)
+
+        // A right-side touch point has no animators in the cover phase, so the reversed data page
+        // phase would leave it on the left half at -180 degrees, uncovered once the pages turn
+        // back. Hold it in the pose that reset() gives it for the back page instead.
+        if (page == Page.DATA_PAGE_BACK && touchPointOnRightPage) {
+            coverPhase.playTogether(
+                ObjectAnimator.ofFloat(touchPoint, View.ROTATION_Y, 0f, 0f),
+                ObjectAnimator.ofFloat(touchPoint, "elevation", 0f, 0f)
+            )
+        }
+
+        return AnimatorSet().apply {
+            // The interpolator reverses each animator but not their order, so the phases are
+            // swapped here to play the opening animation in reverse.
+            playSequentially(dataPagePhase, coverPhase)
+            interpolator = TimeInterpolator { input -> 1f - input }
+            addListener(TouchPointPivotListener(this@AnimatableOpenablePassport))
+        }
     }
 
     /**
